Code that reads an expand-recurrence choice must try the invite, exception and cancel children one by one to find the one present, although all three share a base type. Let callers ask the choice directly for its component, or learn there is none.

The choice offers a separate getter per child, such as getCancel and getComp, and each returns its own type. The class comment says that all three types extend ExpandedRecurrenceComponent and that an absent child leaves its field null. So a reader who only wants the component has to call every getter and test every result for null. ExpandRecurRequest keeps an array of these choices, so that chain probably has to be written for every element by whoever walks it.

I want one accessor, getChosenComponent, typed as the shared base class, that returns the first child that is not null in the order comp, except, cancel. That is the order the class comment already prescribes for the indexed properties. Looping over getProperty would also work, but it hands back Object and needs a cast, while testing the fields directly keeps the compiler checking the types. The existing getters keep their signatures, so callers that need the concrete type carry on as before.

The awkward case is more than one child set, which the class comment says nothing prevents. I could throw there, but such an object is tolerated today, and a plain read accessor is a poor place to begin rejecting it. Taking the first in a documented order is predictable, and the individual getters still reach the others. With no child set, the result is null, just like the single getters. ExpandedRecurrenceComponent is probably in the same package as its subclasses, so I expect no import, but that has to be checked.

Take a choice where only cancel is set: today getComp gives null and the caller must go on to getCancel, whereas getChosenComponent gives that cancel object at once. With comp and cancel both set, it gives comp. A test should pin down each child alone, the empty choice giving null, and the precedence when two are set.

@@ -3,7 +3,9 @@
  * ksoap2 objects. Their types, ExpandedRecurrenceInvite, ExpandedRecurrenceException and
  * ExpandedRecurrenceCancel, all extend ExpandedRecurrenceComponent. On reading, fromSoapResponse
  * looks up each child by name in the incoming SoapObject and builds a fresh typed object from it,
- * leaving the field null when the child is absent. getPropertyCount, getProperty and
+ * leaving the field null when the child is absent. getChosenComponent returns the first child that
+ * is set, tried in the order comp, except, cancel, as an ExpandedRecurrenceComponent, or null when
+ * none is set. getPropertyCount, getProperty and
  * getPropertyInfo describe the same three children by index 0 to 2, and the order comp, except,
  * cancel must match across all three. Nothing in the class stops more than one child being set at
  * once.
@@ -70,6 +72,19 @@
 
 
         public ExpandedRecurrenceCancel getCancel()        {
+                return cancel;
+        }
+
+        public ExpandedRecurrenceComponent getChosenComponent()        {
+                // Normally one child at most is set. If several are, the first in the order comp,
+                // except, cancel wins; the single getters still reach the others.
+                if (comp != null) {
+                        return comp;
+                }
+                if (except != null) {
+                        return except;
+                }
+                // Null here means that no child is set at all.
                 return cancel;
         }
 
